When a full-screen or interstitial ad misbehaves, the renderer leaves no trace on the device. An ad that is not ready is handed back through onClose, just like a real dismissal. A show without eCPM info skips both reports silently, and clicks, skips and video completion vanish. We want each stage of an ad's life to be readable in the device log, identified by position and ad id, with abnormal cases standing out from routine ones, including how long the ad was up. Callbacks, reports and overlay behaviour must stay exactly as they are.

The renderer has several outcomes that cannot be told apart from outside. When `ttAdRsp.mediationManager.isReady` is false, `showAd` goes straight to `renderCallback.onClose(ad)`, and `onAdClose` makes the very same call after a real dismissal. That choice is deliberate, since the comment above the check says the caller's flow should continue as if the ad had been dismissed. It does mean that someone looking into a missing ad has nothing to go on.

The second silent spot is in `onAdShow`. The safe-call chain through `mediationManager` and `showEcpm` skips the whole block when either is null, so neither `reportEcpm` nor `reportEvent` runs, while the overlay and `onShow` still happen. The user sees an ad that our figures never count, and nothing records why. The bar click, video completion and skip callbacks are empty bodies, so those stages leave nothing behind either.

I use the platform's `Log` directly, with one tag for both the renderer and its listener, so a single filter gives the full sequence for an ad. Routine steps go out at debug level. The three situations worth noticing are warnings: an ad that was not ready, a show without eCPM info, and a close with no open show. I rule out signalling the not-ready case through the callback, because `AdListener` is the contract with the callers and the existing comment explains why `onClose` is chosen there. The loaders pass both pooled and freshly loaded ads to `render`, so changing what they receive would reach well beyond diagnostics.

Each line needs to identify its ad. This one renderer serves two positions, and `isFullScreen` already decides which one is reported, so a small private helper turns that flag and `adId` into a short phrase. With `isFullScreen` false and an `adId` of 42 it gives "interstitial ad 42"; with the flag true it gives "full-screen ad 42". Keeping it in the companion object next to the tag lets the nested listener use it without going through the `render` reference.

Take ad 42 when it is not ready. Today the caller gets `onClose` and the log stays empty. With the new lines the caller still gets exactly that one `onClose`, but first a warning says "Not ready, treating interstitial ad 42 as closed". Now take the same ad shown with `showEcpm` null: at present both reports are skipped without a word, and afterwards they are still skipped, with a warning saying that its eCPM and show event are not reported.

For the close I want the time on screen, because an ad that closes after a few hundred milliseconds is a different problem from one that ran its length. The listener remembers when `onAdShow` arrives, using `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is changed. If the show arrives at 10000 and the close at 25500, the line reads "after 15500 ms". The stored value is nullable, so absence is explicit and no magic zero is needed. It is cleared on close, so a second close, or one with no show before it, produces a warning. `BidFloatManager.hide` still runs in that case, as it does now, and the line records that it had no matching show.

To warn about missing eCPM info I have to hold the result of the chain in a local value. Evaluating the chain twice would be the alternative, but then the check and the report could disagree if the SDK answered differently the second time. The block that reports keeps its body and its order, and gains one line at its end naming the SDK. That line prints `sdkName` as it arrives, so a missing name appears as null, whereas the reports receive an empty string. I leave the price out, since it already travels through `ReportHelper` and the device log is no place for revenue figures.

All the new lines sit beside existing calls and none of them replaces one. In `onAdClose` the logging comes before the hide and the callback, so the trace is written even if the callback goes on to load or show something else. The time of the show is taken as the first thing in `onAdShow`, so the duration includes the reporting work.

A test should pin down that the not-ready path still calls `onClose` once and never `onShow`, that a null `showEcpm` still leads to the overlay and `onShow` with sizes 0 and 0, and that a close without a show still hides the overlay and calls `onClose`. The log lines could be checked for level and ad id, not full wording. Plain JVM tests would probably need `Log` and `SystemClock` stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.ralterix.android.ad.core.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.ralterix.android.ad.core.Ad
 import com.ralterix.android.ad.core.AdListener
@@ -29,11 +31,14 @@
         // An ad that is not ready is not shown. The caller gets onClose rather than onError,
         // so its flow continues as if the ad had been dismissed.
         if (ttAdRsp.mediationManager.isReady) {
+            Log.d(TAG, "Showing ${describe(ad)}")
             // The listener is attached before showFullScreenVideoAd so that onAdShow and onAdClose
             // are delivered to it.
             ttAdRsp.setFullScreenVideoAdInteractionListener(InterstitialAdListener(ttAdRsp, this, renderCallback, ad))
             ttAdRsp.showFullScreenVideoAd(activity)
         } else {
+            // The caller cannot tell this onClose from a real dismissal, so the log has to.
+            Log.w(TAG, "Not ready, treating ${describe(ad)} as closed")
             renderCallback.onClose(ad)
         }
     }
@@ -48,18 +53,29 @@
         private val ad: InterstitialAd
     ) :
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // When the ad came on screen. Null before onAdShow and again after onAdClose.
+        private var shownAtMillis: Long? = null
+
         override fun onAdVideoBarClick() {
+            Log.d(TAG, "Clicked ${describe(ad)}")
         }
 
         override fun onAdShow() {
+            shownAtMillis = SystemClock.elapsedRealtime()
             // With no eCPM info, reporting is skipped, but the overlay and onShow still happen.
-            ttAd.mediationManager?.showEcpm?.run {
+            val showEcpm = ttAd.mediationManager?.showEcpm
+            if (showEcpm == null) {
+                Log.w(TAG, "No eCPM info for ${describe(ad)}, its eCPM and show event are not reported")
+            }
+            showEcpm?.run {
                 val ecpmValue = ReportHelper.convertEcpm(ecpm)
                 // For example, when isFullScreen is true both reports use Full; otherwise they use
                 // Interstitial.
                 val adPositionType = if (ad.isFullScreen) AdPositionType.Full else AdPositionType.Interstitial
                 ReportHelper.reportEcpm(sdkName ?: "", adPositionType, ecpmValue)
                 ReportHelper.reportEvent(ad.adId, AdEventType.AdShowed, sdkName ?: "", adPositionType, ecpmValue)
+                // The raw sdkName is logged, so a missing one reads as null here.
+                Log.d(TAG, "Reported show of ${describe(ad)}, sdk=$sdkName")
             }
             BidFloatManager.show(render.activity, AdConfigCache.businessId, true)
             // The sizes are 0 by 0 because a full-screen ad has no container to measure.
@@ -67,15 +83,37 @@
         }
 
         override fun onAdClose() {
+            val shownAt = shownAtMillis
+            if (shownAt == null) {
+                // The overlay is hidden below without a matching show.
+                Log.w(TAG, "Closed ${describe(ad)} without a matching show")
+            } else {
+                Log.d(TAG, "Closed ${describe(ad)} after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
+            shownAtMillis = null
             BidFloatManager.hide(render.activity)
             renderCallback.onClose(ad)
         }
 
         override fun onVideoComplete() {
+            Log.d(TAG, "Video completed for ${describe(ad)}")
         }
 
         override fun onSkippedVideo() {
+            Log.d(TAG, "Video skipped for ${describe(ad)}")
         }
 
     }
+
+    companion object {
+        private const val TAG = "InterstitialAdRender"
+
+        /**
+         * Names an ad in log lines by its position and id, for example "interstitial ad 42".
+         */
+        private fun describe(ad: InterstitialAd): String {
+            val position = if (ad.isFullScreen) "full-screen" else "interstitial"
+            return "$position ad ${ad.adId}"
+        }
+    }
 }
